The rule event identifier log record is awkward to fill in and easy to corrupt. Building one takes a row of setters, and nothing ties the processing server to the time the identifier was sent, even though the two describe a single event. The sent date is also shared with callers, so a caller that changes a Date it passed in or got back silently rewrites the log record. I want one obvious way to create a record for an identifier about to be sent, and one way to mark it as sent. The record should keep its own copy of the sent date.

Today the class is a bare holder: seven private fields, a getter and setter for each, and a toString. There is no explicit constructor, so the only way to make one is the implicit no-argument constructor followed by setter calls. The field comments already say out loud what is awkward. Every field starts as null. The context is an object reference that someone else must render as text. The sentDate getter and setter pass the same Date instance through, so changing the returned Date changes the record.

That last point is a real defect for a log record. Suppose a caller reuses a Date: it creates `new Date(0)`, passes it to setSentDate, then calls setTime(1000) on it to prepare the next record. Under the present lines, getSentDate on the first record then reports 1000, not 0. The same happens in reverse: anyone who calls getSentDate().setTime(5000), perhaps while formatting or rounding it, moves the record's sent time to 5000. A log entry whose timestamp can drift after the fact is not much of a log.

The other gap is about the record's life cycle, not its storage. Judging by the field names, a record is probably built before the identifier goes out, with tenant, identifier, member and context, and then completed once a server has dispatched it, with processingServer and sentDate. Those last two describe one event, but they are set independently. Nothing stops a caller from recording a server and forgetting the time, or the reverse. Nothing answers "has this been sent yet?" except reading sentDate and knowing that null means not sent.

I want three things. A constructor that takes the four values known before sending. A way to mark the record as sent that sets server and time in one call. Copies of the Date on the way in and on the way out. I also keep the no-argument constructor explicitly. Declaring any constructor removes the implicit one. Anything that builds this DTO reflectively, such as a JSON mapper, a persistence layer or plain `new RuleEventIdentifierLogDTO()` elsewhere in the program, probably relies on it, so removing it would break callers that work today.

For the copies I use clone() cast to Date rather than `new Date(sentDate.getTime())`. The latter looks simpler, but that one quietly changes the runtime type. If a caller hands in a java.sql.Timestamp, which is likely for something that ends up in a database, `new Date(getTime())` drops the nanoseconds and returns a plain Date. clone() keeps the subclass and its nanos. Both the getter and the setter treat null as null, which matches the existing contract that the setters take null as given and that any field may be absent.

Marking as sent gets two overloads. `markSent(String processingServer)` stamps the current time with `new Date()`. `markSent(String processingServer, Date sentDate)` takes an explicit time for callers that already captured one, for example when the time of dispatch is known from elsewhere. The second routes through setSentDate, so the defensive copy applies there too and there is one place that stores the Date. I do not make markSent refuse a second call. Whether a resend should overwrite the time or be rejected is a policy question the class cannot answer, and throwing would be a behaviour nobody asked for.

For the query I deliberately avoid the name isSent. A boolean isX method is a bean property to introspection-based mappers. If this DTO is serialized to JSON anywhere, which is plausible for something carrying a context object, an isSent method would probably add a new "sent" key to the output. That would change a format a consumer may depend on. hasBeenSent does not follow the getter naming pattern, so it stays invisible to such mappers. The two markSent methods are also safe in this respect: neither starts with "set", and one of them takes two arguments.

The field layout does not change. The same seven fields keep the same names and types, and toString still reads the fields directly. So the printed form for a given set of values is the same as before, including sentDate. The only output difference a caller can observe is through getSentDate, which now returns a distinct but equal Date instance. Code that compared the returned Date to the one it passed in with == would now see false. That would be relying on exactly the aliasing the field comment warns about, and it is the behaviour the task asks to remove.

Several comments become false and need rewriting. The sentDate field comment says the getter and setter pass the same instance. It now has to say they hand over copies. The comment on the first field says every field starts as null. That is still true of the no-argument constructor but not of the new one, so it should say so. It should also state that an unsent record has a null sentDate, which is the meaning hasBeenSent relies on. The class javadoc is currently only the file name. I extend it to describe the build-then-mark-sent life cycle. The processingServer setter javadoc gains a line pointing at markSent as the usual way to set it.

The new constructor leaves logId, processingServer and sentDate null. logId presumably comes from storage, and the other two come from markSent. The constructor does not validate its arguments. Null checks would be a separate concern, and the rest of the class accepts null everywhere, so adding them only here would be inconsistent.

Walking an example through the new lines: `new RuleEventIdentifierLogDTO("t1", "evt", "m9", ctx)` gives a record with tenantId "t1", ruleEventIdentifier "evt", memberId "m9", jsonContext ctx, and the other three null. hasBeenSent returns false. After `markSent("node-a", d)` with d at time 0, processingServer is "node-a", hasBeenSent is true and getSentDate().getTime() is 0. If the caller then runs d.setTime(1000), getSentDate().getTime() is still 0, where the present lines would report 1000. If the caller runs getSentDate().setTime(5000), a second getSentDate() still returns 0.

A test should pin those cases. Mutating the Date passed to setSentDate or markSent does not reach the record. Mutating the Date returned by getSentDate does not reach the record. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. setSentDate(null) and getSentDate() on a fresh record both give null. markSent(server) sets a non-null sentDate between timestamps taken before and after the call. hasBeenSent follows sentDate. If the DTO goes through a JSON mapper anywhere, a round trip should be checked too, to confirm no extra property appears.

No new imports are needed. Date is already imported from java.util. RuleExecuteContextDTO sits in the same package, and clone() is on Date itself. The change stays inside this one class. Existing callers that use setters on a no-argument instance keep working unchanged, apart from receiving a copy from getSentDate.

@@ -6,12 +6,16 @@
 /**
  * RuleEventIdentifierLogDTO.java
  *
+ * One log record for a rule event identifier sent on behalf of a member. A record is built with
+ * the tenant, identifier, member and context it concerns, and is marked as sent once a server has
+ * dispatched it, which records the processing server and the sent date in one step.
  */
 
 public class RuleEventIdentifierLogDTO implements Serializable {
     /**
-     * Every field starts as null and the setters take null as given, so any of them may be absent
-     * when the object is read or logged.
+     * The no-argument constructor leaves every field null, and the setters take null as given, so
+     * any of them may be absent when the object is read or logged. A record that has not been
+     * marked as sent has a null sentDate.
      */
     private Integer logId;
     private String tenantId;
@@ -24,10 +28,33 @@
     private RuleExecuteContextDTO jsonContext;
     private String processingServer;
     /**
-     * Date is mutable, and the getter and setter pass the same instance, so changing the returned
-     * Date changes this record.
+     * Date is mutable, so the getter and setter hand over copies: changing a Date passed in or
+     * returned does not change this record.
      */
     private Date sentDate;
+
+    /**
+     * Creates an empty record; every field is null until it is set.
+     */
+    public RuleEventIdentifierLogDTO() {
+    }
+
+    /**
+     * Creates a record for an identifier that is about to be sent. The logId, processingServer and
+     * sentDate stay null until the record is stored and marked as sent.
+     *
+     * @param tenantId the tenant the event belongs to
+     * @param ruleEventIdentifier the rule event identifier being sent
+     * @param memberId the member the event concerns
+     * @param jsonContext the context the rule was executed with
+     */
+    public RuleEventIdentifierLogDTO(String tenantId, String ruleEventIdentifier, String memberId,
+            RuleExecuteContextDTO jsonContext) {
+        this.tenantId = tenantId;
+        this.ruleEventIdentifier = ruleEventIdentifier;
+        this.memberId = memberId;
+        this.jsonContext = jsonContext;
+    }
 
     /**
      * @return the logId
@@ -96,22 +123,52 @@
         return processingServer;
     }
     /**
+     * Usually set through markSent, together with the sentDate.
+     *
      * @param processingServer the processingServer to set
      */
     public void setProcessingServer(String processingServer) {
         this.processingServer = processingServer;
     }
     /**
-     * @return the sentDate
+     * @return a copy of the sentDate, or null if the record has not been marked as sent
      */
     public Date getSentDate() {
-        return sentDate;
+        return sentDate == null ? null : (Date) sentDate.clone();
     }
     /**
-     * @param sentDate the sentDate to set
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Cloning keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param sentDate the sentDate to set, or null to clear it
      */
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = sentDate == null ? null : (Date) sentDate.clone();
+    }
+    /**
+     * Records that this identifier has been dispatched by the given server, using the current time
+     * as the sentDate. Server and time are set in one step.
+     *
+     * @param processingServer the server that sent the identifier
+     */
+    public void markSent(String processingServer) {
+        markSent(processingServer, new Date());
+    }
+    /**
+     * Records that this identifier has been dispatched by the given server at the given time.
+     *
+     * @param processingServer the server that sent the identifier
+     * @param sentDate the time it was sent; a copy is stored
+     */
+    public void markSent(String processingServer, Date sentDate) {
+        this.processingServer = processingServer;
+        setSentDate(sentDate);
+    }
+    /**
+     * @return true once a sentDate has been recorded
+     */
+    public boolean hasBeenSent() {
+        return sentDate != null;
     }
     @Override
     public String toString() {
